The search for the native library settles on the first X64 or X86 folder it meets along java.library.path, whether or not the library is in it. If an earlier path entry has such a folder for some other program, loading fails even though a later entry holds the right file. The search should pass over folders that lack the library and go on to later entries. If platform folders exist but none has it, the caller should get a VhdMountException naming the folders examined, not a raw link error. The existing message for having no platform folder at all should stay.

The search walks the entries of java.library.path, appends the platform subdirectory to each one and stops at the first result for which file.exists() is true. That is the whole test. Nothing asks whether the file that System.load is about to open is actually there, so the search answers "which entry has an X64 folder" when the question that matters is "which entry has our library".

X64 and X86 are very ordinary folder names, and java.library.path is shared by everything in the process. On Windows it usually takes in the system PATH as well, so a foreign folder of that name ahead of ours is quite plausible. When that happens the break ends the loop, the later entry is never considered, and System.load is handed a path to a file that does not exist. The result is an UnsatisfiedLinkError, although the installation itself is fine.

Take the example already in the comment: java.library.path is "C:\libs;D:\native" on 64-bit Windows. Suppose C:\libs\X64 exists but holds only another program's files, while D:\native\X64 holds VhdMountJNI.dll. Today the loop keeps C:\libs\X64 and the load is attempted on C:\libs\X64\VhdMountJNI.dll, which fails. With the new check, C:\libs\X64 is noted as examined and passed over, D:\native\X64 qualifies, and D:\native\X64\VhdMountJNI.dll is loaded.

The second case is the same path with the library in neither folder. Today that still ends in the link error on the first folder, which says nothing about the second. A method that declares VhdMountException should report this through that exception, as it already does when no platform folder is found. The new message reads "Cannot find native library files in C:\libs\X64;D:\native\X64", so whoever reads it knows where the file was expected. I join the folders with the same separator character the search uses to split the path, so the text looks like the setting it came from.

I considered keeping the first existing folder as a fallback, so that the failing case would go on producing the same UnsatisfiedLinkError. It would keep the old error type, but it would also keep an unhelpful error and carry on with a folder already known to be wrong. Another route is to try System.load in each folder and catch the failure. I don't like that one: a library that is present but broken, or built for the wrong architecture, would be skipped silently, and the real reason would be lost. Checking for the file first leaves a genuine load failure visible exactly as System.load raises it.

The check and the load must agree on the file name, or the search could approve a folder that the load then misses. So one small helper builds the path from a directory and a library name through System.mapLibraryName, and both sides use it. The directory passed to it is the canonical or absolute path, as it is today, so System.load still receives an absolute path. Since libraryNames is an array, a folder qualifies only if it has a file for every name in it; with the single entry VhdMountJNI that means one file, but the rule holds if a second name is added.

I also replace exists() with isDirectory(). The comment under that test says "Directory exists", but exists() is equally true for a plain file called X64. Such a file can never contain the library, and listing it among the folders examined would be misleading. If it is the only thing found, the search ends with "Cannot find defined library path", which is accurate. That message, and the case where the split returns null, otherwise stay as they are.

The load loop has a branch that falls back to System.loadLibrary when libDirPath is null. The search never returns null, because it throws whenever result is still null at the end, so that branch cannot run. I drop it while moving the load onto the shared helper; keeping it would suggest a fallback that does not exist. The loaded flag is still set only after the loop completes, so a failed search leaves it false and a later call looks again.

For callers, the visible difference is limited to two situations: a load that used to fail may now succeed, and a missing file now arrives as VhdMountException. The helper that calls loadNativeLibrary before the native entry points probably handles that exception already, since the same call can throw it today. Whether anything catches UnsatisfiedLinkError specifically for a missing file still has to be checked.

A test should set java.library.path to two temporary entries, each with the platform folder, and put a file with the mapped name only in the second; the search should choose the second. With files in both, the first should still win. With files in neither, the exception should name both folders in path order, and with no platform folder at all the old message should appear. The search can be exercised with empty dummy files, since only the load itself needs a real library.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Each name goes through System.mapLibraryName, so VhdMountJNI becomes VhdMountJNI.dll on
-	 * Windows and libVhdMountJNI.so on Linux.
+	 * Windows and libVhdMountJNI.so on Linux. A platform directory is used only if it holds a file
+	 * for every name listed here.
 	 */
 	private final static String[] libraryNames = new String[] { "VhdMountJNI" };
 	/**
@@ -43,6 +44,31 @@
 		return result;
 	}
 	
+	/**
+	 * Used by both the search and the load, so that they always agree on the file name.
+	 */
+	private static File getLibraryFile(String directory, String libraryName)
+	{
+		return new File(directory, System.mapLibraryName(libraryName));
+	}
+	
+	/**
+	 * True only if the directory holds a file for every name in libraryNames.
+	 */
+	private static boolean containsLibraries(String directory)
+	{
+		for(String libraryName : libraryNames)
+		{
+			if( !getLibraryFile(directory, libraryName).isFile() )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Never returns null: if no platform directory on java.library.path holds the library files,
+	 * a VhdMountException is thrown.
+	 */
 	private static String findLibraryDirectory() throws VhdMountException
 	{
 		String result = null;
@@ -50,8 +76,12 @@
 		File file = null;
 		String separator = File.separator;
 		
+		// Platform directories that exist but lack the library files, for the error message.
+		StringBuilder checkedDirectories = new StringBuilder();
+		
 		// For example, with java.library.path "C:\libs;D:\native" on 64-bit Windows, the loop
-		// tries C:\libs\X64 and then D:\native\X64, and keeps the first one that exists.
+		// tries C:\libs\X64 and then D:\native\X64, and keeps the first one that holds the
+		// library files.
 		char pathSeparatior = SystemInfo.isWindows ? ';' : ':';
 		String[] libraryPaths = StringUtil.split(libraryPath, String.valueOf(pathSeparatior));
 		
@@ -68,18 +98,29 @@
 			for(String s : libraryPaths)
 			{
 				file = new File(s + platformPath);
-				if( file.exists() )
+				if( file.isDirectory() )
 				{
-					//Directory exists
-					result = getCanonicalOrAbsolutePath(file);
-					break;
+					//Directory exists, but it may belong to another program
+					String directory = getCanonicalOrAbsolutePath(file);
+					if( containsLibraries(directory) )
+					{
+						result = directory;
+						break;
+					}
+					
+					if( checkedDirectories.length() > 0 )
+						checkedDirectories.append(pathSeparatior);
+					checkedDirectories.append(directory);
 				}
 			}
 		}
 		
-		// Reached when no entry has the platform subdirectory, or when the split returned null.
 		if( result == null )
 		{
+			if( checkedDirectories.length() > 0 )
+				throw new VhdMountException("Cannot find native library files in " + checkedDirectories);
+			
+			// Reached when no entry has the platform subdirectory, or when the split returned null.
 			throw new VhdMountException("Cannot find defined library path");
 		}
 		
@@ -97,10 +138,7 @@
 			String libDirPath = findLibraryDirectory();
 			for(String libraryName : libraryNames)
 			{
-				if( libDirPath != null )
-					System.load(libDirPath + File.separator + System.mapLibraryName(libraryName));
-				else
-					System.loadLibrary(libraryName);
+				System.load(getLibraryFile(libDirPath, libraryName).getPath());
 			}
 			
 			loaded = true;
